The department and knowledge library tests spell out the same navigation again and again. Every check on a list row repeats the typed list lookup inside the row search, and both department tests repeat the steps that open the picker from the handling screen. The long nested calls hide which screen, list and entry each step is about, and a changed view id or entry point has to be corrected in several lines. Make these tests state each step once and briefly. Every tap, lookup, assertion and their order must stay as they are today.

The department and knowledge library tests mostly tap a row in a list, open the next screen and tap a row there. Each of those steps writes out the whole chain, for example row(city.findViewById<RecyclerView>(R.id.rv_department), "清溪镇"), inside a click. The parts that matter are the screen, the list id and the entry text, and they sit between a generic findViewById call and two or three closing brackets. In pickDepartmentsFromTheTree the chain for the town's select icon is written three times, each time ending in a further findViewById for R.id.iv_select.

The second repetition is the way into the department picker. Both department tests click R.id.tv_select_department on the handling screen and then call go with SelectDepartmentActivity. The knowledge library already has a helper for its own entry, which clicks and returns the result of go. The department side simply lacks the counterpart, so I add departmentPicker in the same shape, taking the HandleWorkerActivity and returning the picker. In the tree test the click on R.id.rb_verify_yes stays outside the helper, because the search test opens the picker without it.

For the rows I add an overload of row that takes the Activity, the list id and the text, and delegates to the existing function with a.findViewById<RecyclerView>(listId). An overload fits better than a new name, since the meaning is the same and only the way of naming the list differs. It also matches calls such as text(town, R.id.tv_select_count) and click(town, R.id.tv_select_count), which already take an activity and an id. The two versions cannot be confused by the compiler, because one takes a RecyclerView and a String while the other takes an Activity, an Int and a String.

Another way would be to hold each RecyclerView in a local value, as departmentSearchFindsByNameOrShowsNothing does with list. That suits a test that stays on one list and also reads its adapter, so I leave it there. In the tree test it would mean one extra value each for pick, city, town and look, two of them used only once, which trades long lines for more names. Popup lists are a different case, because their root is a View and not an activity, so I keep them out of this change.

The select icon gets a local function, selectIcon, inside the tree test, because only that test needs it and it always refers to town. It has to remain a function and not become a stored view. The present comment says that the row is looked up again to read the drawable state, and the later tap on "韶山村" comes after the screen has been re-entered. Calling row each time keeps that fresh lookup, and the comment now says so next to the function.

Take the tap on "综治办". Today the test evaluates row(town.findViewById<RecyclerView>(R.id.rv_department), "综治办").findViewById<View>(R.id.iv_select) and clicks the result. With the new lines, selectIcon("综治办") expands to the same list lookup, the same text and the same icon id, and the same view is clicked. The next assertion still looks for android.R.attr.state_selected in the drawable state of a newly found icon, and the count is still expected to read "已选：1个部门".

In the library test, row(lib, R.id.rv_search, "路灯 损坏") likewise resolves to the same call as the long form, and the count is still compared with "共搜索到1记录". One detail differs: selectIcon asks for an ImageView, while the two taps ask for a plain View today. That is safe, because the existing assertion already reads the same R.id.iv_select in these rows as an ImageView.

No new test is needed, since these are tests themselves and their assertions are what must hold. What I have to watch is that no assertion disappears and that the sequence of clicks and go calls is identical. The bare row calls without a click also have to survive, such as the one for "路灯 损坏" after the history entry is tapped, because finding the row is itself the check there. No import changes, as Activity, RecyclerView and ImageView are already used by the present lines or their neighbours.

@@ -187,6 +187,16 @@
         return go(handle, KnowledgeLibraryActivity::class.java)
     }
 
+    /** The department picker, opened from [handle]'s department field. */
+    private fun departmentPicker(handle: HandleWorkerActivity): SelectDepartmentActivity {
+        click(handle, R.id.tv_select_department)
+        return go(handle, SelectDepartmentActivity::class.java)
+    }
+
+    /** The row showing [text] in the list [listId] of screen [a], once that list holds it. */
+    private fun row(a: Activity, listId: Int, text: String): View =
+        row(a.findViewById<RecyclerView>(listId), text)
+
     private fun search(a: Activity, text: String) {
         type(a, R.id.et_search, text)
         // The IME search action runs the query; the pause lets the reply arrive.
@@ -291,20 +301,20 @@
         val handle = handleScreen()
         // Review must be on before departments are picked.
         click(handle, R.id.rb_verify_yes)
-        click(handle, R.id.tv_select_department)
-        val pick = go(handle, SelectDepartmentActivity::class.java)
-        click(row(pick.findViewById<RecyclerView>(R.id.rv_search), "韶山市"))
+        val pick = departmentPicker(handle)
+        click(row(pick, R.id.rv_search, "韶山市"))
         val city = go(pick, SelectSubDepartmentActivity::class.java)
-        click(row(city.findViewById<RecyclerView>(R.id.rv_department), "清溪镇"))
+        click(row(city, R.id.rv_department, "清溪镇"))
         val town = go(city, SelectSubDepartmentActivity::class.java)
-        // Tapping the icon selects the department; the row is looked up again below to read the
-        // icon's drawable state.
-        click(row(town.findViewById<RecyclerView>(R.id.rv_department), "综治办").findViewById<View>(R.id.iv_select))
-        assertTrue(android.R.attr.state_selected in row(town.findViewById<RecyclerView>(R.id.rv_department), "综治办").findViewById<ImageView>(R.id.iv_select).drawable.state)
+        // Tapping the icon selects the department; every call looks the row up again, so the
+        // icon's drawable state is read from the current row.
+        fun selectIcon(name: String) = row(town, R.id.rv_department, name).findViewById<ImageView>(R.id.iv_select)
+        click(selectIcon("综治办"))
+        assertTrue(android.R.attr.state_selected in selectIcon("综治办").drawable.state)
         assertEquals("已选：1个部门", text(town, R.id.tv_select_count))
         click(town, R.id.tv_select_count)
         val look = go(town, LookSelectedDepartActivity::class.java)
-        click(row(look.findViewById<RecyclerView>(R.id.rv), "综治办").findViewById<View>(R.id.iv_delete))
+        click(row(look, R.id.rv, "综治办").findViewById<View>(R.id.iv_delete))
         // Deleting on the selected-departments screen empties BaseApp.selectList, the selection
         // shared by all the picker screens.
         assertTrue(BaseApp.selectList.isEmpty())
@@ -314,7 +324,7 @@
         // 0.
         reenter(town)
         assertEquals("已选：0个部门", text(town, R.id.tv_select_count))
-        click(row(town.findViewById<RecyclerView>(R.id.rv_department), "韶山村").findViewById<View>(R.id.iv_select))
+        click(selectIcon("韶山村"))
         click(town, R.id.stv_confirm)
         // Each level passes its result to the one that opened it, from the innermost screen
         // outward, so the order of these calls matters.
@@ -327,8 +337,7 @@
     @Test
     fun departmentSearchFindsByNameOrShowsNothing() {
         val handle = handleScreen()
-        click(handle, R.id.tv_select_department)
-        val pick = go(handle, SelectDepartmentActivity::class.java)
+        val pick = departmentPicker(handle)
         val list = pick.findViewById<RecyclerView>(R.id.rv_search)
         // Before any search, the list shows the tree's top level.
         row(list, "韶山市")
@@ -368,7 +377,7 @@
         val handle = handleScreen()
         val lib = knowledgeLibrary(handle)
         search(lib, "垃圾")
-        click(row(lib.findViewById<RecyclerView>(R.id.rv_search), "垃圾 清运"))
+        click(row(lib, R.id.rv_search, "垃圾 清运"))
         // The library's result fills in the handling screen.
         deliverResult(handle, lib)
         assertEquals("生活垃圾由村保洁员每日清运，堆积问题转环卫站处理。", text(handle, R.id.et_content))
@@ -393,15 +402,15 @@
         later()
         click(lib, R.id.tv_search_type)
         search(lib, "路灯")
-        row(lib.findViewById<RecyclerView>(R.id.rv_search), "路灯 损坏")
+        row(lib, R.id.rv_search, "路灯 损坏")
         assertEquals("共搜索到1记录", text(lib, R.id.tv_search_count))
         // Leaving the library keeps the keyword in its history.
         click(lib, R.id.tv_cancel)
         later()
         val again = knowledgeLibrary(handle)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lly_record).visibility)
-        click(row(again.findViewById<RecyclerView>(R.id.rv_history), "路灯"))
-        row(again.findViewById<RecyclerView>(R.id.rv_search), "路灯 损坏")
+        click(row(again, R.id.rv_history, "路灯"))
+        row(again, R.id.rv_search, "路灯 损坏")
         // The delete button clears the history and hides its block.
         click(again, R.id.iv_delete_history)
         assertEquals(View.GONE, again.findViewById<View>(R.id.lly_record).visibility)
